The two tests in the staff-add activity test repeat the same plumbing in many places. The member's name and phone are typed as literals in both tests, and then compared again as literals in the checks. Every submit is a click on staff_add_tv followed by a toast assertion. Row views are looked up through the same long row/findViewById chain. The myCourses count is one long stream expression inline. The tests should say what they do at the level of members, rows and submits, while keeping every current check and expected text exactly as strict as it is today.

The file has two Robolectric tests for StaffAddActivity. The first fills member row 0 with a name, phone, department, avatar and one course, submits, and then checks TestServer's users and myCourses tables and the manage list. The second adds an empty second row and submits to get the "请填写完整信息" refusal. It then deletes both rows and submits again to get "请添加员工", and checks that users still has 4 rows. Both tests are built from a few helpers: open(), which starts the activity and finds rv, and a private type(row, id, text), which hides the statically imported Screen.type.

The repetition is easy to spot. The name "赵六" and the phone "13900000009" are typed as literals in both tests. In the first test they come back as literals in three more places: the users lookup by phone, the expected "赵六|3|市场部" string, and the "赵六13900000009" text looked for in the manage list. If someone changes the member in one spot and not the others, the test fails for a reason unrelated to the activity. Worse, the lookup could quietly find nothing. Two constants, NAME and PHONE, tie these spots together. Building the expected strings from them, as NAME + "|3|市场部" and NAME + PHONE, gives exactly the same values as today: "赵六|3|市场部" and "赵六13900000009".

Filling a member's name and phone is the same two type calls in both tests. I put those behind fill(row, name, phone). It still goes through the private type method, so the existing comment stays true: every type call in the file takes a row index and a view id. The helper only wraps those calls.

Each submit is click(activity, R.id.staff_add_tv) followed by assertEquals(expected, toast()). This happens three times across the two tests, with "添加成功", "请填写完整信息" and "请添加员工". I could add a submit() that returns toast(). However, I only know toast() from its use inside assertEquals, and the Object overload of that accepts whatever it returns. So declaring a String return type would rely on something I have not checked. A submitAndExpect(String toast) helper that clicks and then calls assertEquals(toast, toast()) keeps that comparison exactly as it is, whatever type toast() returns. The parameter name shadows the static method only as a variable name. Java keeps variable and method names apart, so the call toast() inside it still reaches Screen.toast.

The row(rv, n).findViewById(id) chain appears four times: in type, for dept_tv, for add_staff_tv and for delete_img. A view(row, id) helper returning View covers all of these. type casts its result to EditText as it does now. click(...) already takes whatever findViewById hands it, which is probably the View overload. The delete loop already stores the result in a View local, so a View return type fits every current call.

Two more inline expressions move into helpers because they hide the intent. The first is the cast chain (StaffAddInfo) ((StaffAddAdapter) rv.getAdapter()).getData().get(0), which becomes info(row). The local in the first test keeps the name info. Java allows a local variable and a method to share a name, and the await lambda still captures the local. The second is the myCourses stream filter, which becomes myCourses(uid, courseId) and returns the same long count. The assertion stays assertEquals(1, ...) with the int widened to long, as it is now.

Let me trace the first test's final checks with the current values. Today the lookup is find("users", "phone", "13900000009") and the expected string is the literal "赵六|3|市场部". Afterwards the lookup uses PHONE, which is "13900000009", and the expected string is NAME + "|3|市場部"… more precisely NAME + "|3|市场部", which evaluates to the same characters. The myCourses filter today compares uid to userId and "8" to courseId. Afterwards myCourses(uid, "8") applies the same two equals calls, joined with && as before, so the count is 1 exactly when it is 1 today.

Now the second test. Today it clicks add_staff_tv in row 1, types into row 0, clicks staff_add_tv and expects "请填写完整信息". Afterwards it does click(view(1, R.id.add_staff_tv)), then fill(0, NAME, PHONE), then submitAndExpect("请填写完整信息"). That is the same sequence of view interactions in the same order. The delete loop still checks VISIBLE before each click, and the final refusal and the users count of 4 stay untouched.

I am deliberately leaving some things alone. open() stays as it is. The department dialog step with shadowOf(...).clickOnItem(1) and TestServer.idle() stays inline, because it happens once and its comment explains the index-to-deptId mapping right where it is used. pickPhoto and await stay as calls, since they already live in Screen. I am also not adding new checks. Plausible ones exist, such as asserting the activity does not finish after a refusal, but they are a different concern from tidying the file.

I have to watch what the refactor could break. The order of actions inside each test must not shift. In particular, the avatar await must still come before the course click and the submit, and the manage activity must still start before open(). None of the helpers touch TestServer state except submitAndExpect, whose click on staff_add_tv submits the form, and myCourses, which only reads. The helpers are private and the class has no callers outside the test runner, so no other file depends on these names.

Nothing here touches production code. The result should be the same tests with the same assertions, the same expected texts and the same order of interactions, with each literal named once and each recurring gesture named once.

@@ -36,6 +36,8 @@
     @Rule
     public final Screen screen = new Screen("13800000001");
     private StaffAddActivity activity;
+    private static final String NAME = "赵六";
+    private static final String PHONE = "13900000009";
     private RecyclerView rv;
 
     private void open() {
@@ -48,7 +50,35 @@
      * type call in this file takes a row index and a view id.
      */
     private void type(int row, int id, String text) {
-        ((EditText) row(rv, row).findViewById(id)).setText(text);
+        ((EditText) view(row, id)).setText(text);
+    }
+
+    /** The view with the given id inside member row {@code row}. */
+    private View view(int row, int id) {
+        return row(rv, row).findViewById(id);
+    }
+
+    /** Fills the name and phone of member row {@code row}. */
+    private void fill(int row, String name, String phone) {
+        type(row, R.id.name_et, name);
+        type(row, R.id.phone_et, phone);
+    }
+
+    /** Taps staff_add_tv and checks the toast it leaves. */
+    private void submitAndExpect(String toast) {
+        click(activity, R.id.staff_add_tv);
+        assertEquals(toast, toast());
+    }
+
+    /** The StaffAddInfo behind member row {@code row}. */
+    private StaffAddInfo info(int row) {
+        return (StaffAddInfo) ((StaffAddAdapter) rv.getAdapter()).getData().get(row);
+    }
+
+    /** How many myCourses rows link user {@code uid} to course {@code courseId}. */
+    private long myCourses(String uid, String courseId) {
+        return TestServer.get().db().table("myCourses").stream().filter(m -> uid.equals(m.get("userId").getAsString())
+                && courseId.equals(m.get("courseId").getAsString())).count();
     }
 
     @Test
@@ -58,9 +88,8 @@
         // The form starts with the company's three courses and their teachers.
         assertTrue(texts(rv, 0).contains("水质采样与保存刘教授|大气颗粒物监测陈工程师|水质指标速查孙博士"));
 
-        type(0, R.id.name_et, "赵六");
-        type(0, R.id.phone_et, "13900000009");
-        click(row(rv, 0).findViewById(R.id.dept_tv));
+        fill(0, NAME, PHONE);
+        click(view(0, R.id.dept_tv));
         // Item 1 of the department dialog is stored as deptId 3 and shown as the label checked
         // next.
         shadowOf((AlertDialog) dialog()).clickOnItem(1);
@@ -68,24 +97,21 @@
         assertTrue(texts(rv, 0).contains("市场部"));
 
         pickPhoto(activity, R.id.avatar_img);
-        StaffAddInfo info = (StaffAddInfo) ((StaffAddAdapter) rv.getAdapter()).getData().get(0);
+        StaffAddInfo info = info(0);
         // The avatar arrives later, so the row's StaffAddInfo is polled until it holds one before
         // submitting.
         await(() -> info.getAvatar() != null);
 
         // Row 4 is course 8, the one myCourses must hold for the new user.
         click(row(rv, 4)); // 水质指标速查
-        click(activity, R.id.staff_add_tv);
-
-        assertEquals("添加成功", toast());
+        submitAndExpect("添加成功");
         assertTrue(activity.isFinishing());
-        JsonObject u = TestServer.get().db().find("users", "phone", "13900000009");
-        assertEquals("赵六|3|市场部", u.get("userName").getAsString() + "|" + u.get("deptId").getAsString() + "|" + u.get("deptName").getAsString());
+        JsonObject u = TestServer.get().db().find("users", "phone", PHONE);
+        assertEquals(NAME + "|3|市场部", u.get("userName").getAsString() + "|" + u.get("deptId").getAsString() + "|" + u.get("deptName").getAsString());
         assertTrue(u.get("avatar").getAsString().startsWith(TestServer.get().url()));
         String uid = u.get("userId").getAsString();
-        assertEquals(1, TestServer.get().db().table("myCourses").stream().filter(m -> uid.equals(m.get("userId").getAsString())
-                && "8".equals(m.get("courseId").getAsString())).count());
-        assertTrue(texts(manage.findViewById(R.id.staff_rv), 0).contains("赵六13900000009"));
+        assertEquals(1, myCourses(uid, "8"));
+        assertTrue(texts(manage.findViewById(R.id.staff_rv), 0).contains(NAME + PHONE));
     }
 
     @Test
@@ -93,21 +119,18 @@
         open();
         // add_staff_tv adds a second member row, which stays empty while row 0 is filled; that
         // empty row blocks the submit.
-        click(row(rv, 1).findViewById(R.id.add_staff_tv));
-        type(0, R.id.name_et, "赵六");
-        type(0, R.id.phone_et, "13900000009");
-        click(activity, R.id.staff_add_tv);
-        assertEquals("请填写完整信息", toast());
+        click(view(1, R.id.add_staff_tv));
+        fill(0, NAME, PHONE);
+        submitAndExpect("请填写完整信息");
 
         // right_tv shows the delete icons, and deleting row 0 twice removes both member rows.
         click(activity, R.id.right_tv);
         for (int i = 0; i < 2; i++) {
-            View delete = row(rv, 0).findViewById(R.id.delete_img);
+            View delete = view(0, R.id.delete_img);
             assertEquals(View.VISIBLE, delete.getVisibility());
             click(delete);
         }
-        click(activity, R.id.staff_add_tv);
-        assertEquals("请添加员工", toast());
+        submitAndExpect("请添加员工");
         // users still holds only its 4 seeded rows.
         assertEquals(4, TestServer.get().db().table("users").size());
     }
